Opening a playlist always starts at the first song, even when the song now playing is far down the list. Its row is highlighted, but the user has to scroll through the whole playlist to find it. Please have the screen open with the current song in view when the playlist contains it, and let a tap on the toolbar title bring it back into view at any time. If no current song belongs to the playlist, the tap should say so briefly. Rotation, returning to the screen and later playlist changes must not move the list.

When the playlist's songs arrive, the block on the main dispatcher hands them to the adapter with setList and then re-registers the observer on the shared current song. Nothing there touches the scroll position. The toolbar setup only fills in the title and wires the back button. So the screen knows which song is current, yet a user with a long playlist gets no help reaching it.

Take a playlist of 40 songs whose current song sits at index 25. Today the list opens with row 0 at the top and row 25 well below the fold on a phone. With the new lines the queue is searched by songId, the search gives 25, and the RecyclerView is asked to scroll to position 25 before its next layout. If the current song is not in the playlist, the search gives -1, no scroll is requested, and the screen opens at the top exactly as it does now.

The place for the opening scroll is directly after adapter.setList. Any earlier and the adapter has no rows, so a requested position would be out of range and dropped at layout. Hooking it into the current-song observer instead is tempting, since that is where the highlight moves, but that observer fires on every track change. The list would then jump away from someone browsing each time a song ends. Opening and an explicit tap are the two moments when the user clearly wants to be taken there.

The same emission block runs again whenever the playlist changes, so the opening scroll needs a one-shot flag. I clear it on the first emission whether or not a match is found; otherwise a song removed ten minutes later could trigger a surprise jump. The flag lives on the fragment instance and not on the view, so coming back to the same instance from another screen does not scroll again. After rotation a fresh instance is created with a non-null savedInstanceState, and I switch the flag off there so that the position the RecyclerView restores for itself wins.

For the tap, I put a click listener on the title that calls the same helper. The helper returns a Boolean so that the listener can tell whether it had anywhere to go. When it returns false, a short toast reads "No song from this playlist is playing". That wording holds both when there is no current song at all and when the current one belongs elsewhere. A paused song still counts as current, so a tap finds it as well.

I match on songId and not with indexOf on the whole SongModel. The current song may have been started from another screen and carry slightly different fields, and the id is what the highlight already uses. I choose scrollToPosition over smoothScrollToPosition because animating across hundreds of rows is slow, and because it leaves the list alone when the row is already fully in view, which is the right result for a tap.

One assumption deserves a check. The index in the queue is used as the adapter position, just as the queue's own comment says is done for icon updates. The adapter can also be given a native ad, and if it gives that ad a row of its own, the target would probably be off by one, still close enough to be in or near view. Likewise, if rows are dropped shortly after opening, the song may shift by that many places, and I accept that over scrolling a second time under the user's finger.

A test should open a long playlist with a current song deep in it and find that row laid out in rvPlaylistMusic, which existing tests already look up by id, so that id has to stay. It should also scroll away, change the playlist and see no jump, then tap the title and see the row return. A last case should use a current song from outside the playlist, expecting the list at the top and the toast on tap.

@@ -78,9 +78,14 @@
     internal val sharedViewModel: SongsViewModel by sharedViewModel()
     /**
      * Playback queue for this playlist, rebuilt on each emission; its indices are the positions
-     * passed to the adapter for icon updates.
+     * passed to the adapter for icon updates and to the list for scrolling.
      */
     private val allPlaylistSongsList: MutableList<SongModel> = mutableListOf()
+    /**
+     * True until the first emission has been shown, so the list moves to the current song only when
+     * the screen is opened. Kept on the fragment, not the view, so returning to it does not scroll.
+     */
+    private var openAtCurrentSong = true
     val list: List<PlayListFolderModel> = mutableListOf<PlayListFolderModel>()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,6 +97,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated screen, for example after rotation, keeps the scroll position it restores.
+        if (savedInstanceState != null) {
+            openAtCurrentSong = false
+        }
         // Ad unit for the native ad frame; the loaded ad is kept and also handed to the adapter.
         val adUnitId = resources.getString(R.string.admob_native_more)
 
@@ -150,6 +159,12 @@
             // thread; this scope is not cancelled with the view.
             CoroutineScope(Dispatchers.Main).launch {
                 adapter.setList(it)
+                // Only the first emission after opening moves the list; later ones, such as after a
+                // song is removed, leave the user where they are.
+                if (openAtCurrentSong) {
+                    openAtCurrentSong = false
+                    scrollToCurrentSong()
+                }
 
 
                 // removeObservers drops every observer tied to this owner, including the one
@@ -185,7 +200,26 @@
             ivBackButton.setOnClickListener {
                 findNavController().popBackStack()
             }
-        }
+            // Tapping the title brings the current song back into view.
+            tvtoolbartitle.setOnClickListener {
+                if (!scrollToCurrentSong()) {
+                    Toast.makeText(requireContext(), "No song from this playlist is playing", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+    /**
+     * Brings the row of the shared current song into view. Returns false, without scrolling, when
+     * there is no current song or this playlist does not contain it.
+     */
+    private fun scrollToCurrentSong(): Boolean {
+        val currentSong = sharedViewModel.currentSongModel.value ?: return false
+        val position = allPlaylistSongsList.indexOfFirst { it.songId == currentSong.songId }
+        if (position == -1) {
+            return false
+        }
+        viewBinding.rvPlaylistMusic.scrollToPosition(position)
+        return true
     }
     /**
      * Builds the adapter, whose callback gets a flag and the tapped song: true opens the options
